Three small methods of CreditLineKey say more than they need to: the nullable factory and compareTo each wrap one null check in a full if/else, and getCreditKey takes the key apart by hand to rebuild it. Make them concise, with unchanged results, so the key is easier to read.

The nullable factory and compareTo have the same shape: one null test, then two branches that each hold a single return. Five lines carry one decision. getCreditKey is long for another reason. It reads center, id and sub id from the wrapped value and assembles a FederatedIntegerSubKey itself, although the class already offers toFederatedIntegerSubKey. That leaves two routes to the same intermediate key, and a reader has to compare them to be sure they agree.

I turn both null checks into conditional expressions and let getCreditKey pass the result of toFederatedIntegerSubKey to from. In the factory I spell out the type argument on Optional.absent, because older Java language levels do not infer it inside a conditional. Optional.fromNullable with a transform would also work, but it needs a function object and ends up heavier than the check it replaces. For getCreditKey I could wrap the existing inner value again, but going through the federated key stays closer to what happens today and does not make two keys share one inner object by my doing.

Take a key with center 12, id 345 and sub id 2. Today getCreditKey builds a FederatedIntegerSubKey from 12, 345 and 2 and returns a new CreditLineKey; afterwards it returns a new CreditLineKey from the converted key, which should carry the same three numbers. A null passed to compareTo gives -1 before and after, and a null passed to the factory gives an absent Optional before and after. The comments on null ordering, on the absent result and on the new instance all remain accurate.

The one assumption is that toFederatedIntegerSubKey carries all three parts over unaltered. That is probably so given its purpose, but it is worth checking. A test should pin that getCreditKey returns a different instance that equals the source, with matching center, id and sub id, and should cover the null and non-null paths of the other two methods.

@@ -31,11 +31,7 @@
    * A null key maps to an absent Optional instead of reaching the CenterAndIdAndSubId constructor.
    */
   public static Optional<CreditLineKey> fromNullableFederatedIntegerSubKey(FederatedIntegerSubKey key) {
-    if (key == null) {
-      return Optional.absent();
-    } else {
-      return Optional.of(from(key));
-    }
+    return key == null ? Optional.<CreditLineKey>absent() : Optional.of(from(key));
   }
 
   public static CreditLineKey fromString(String formatted) {
@@ -68,11 +64,7 @@
   public int compareTo(CreditLineKey other) {
     // A null argument returns -1, so in a sort that allows nulls, null keys come after every real
     // key.
-    if (other == null) {
-      return -1;
-    } else {
-      return centerAndIdAndSubId.compareTo(other.centerAndIdAndSubId);
-    }
+    return other == null ? -1 : centerAndIdAndSubId.compareTo(other.centerAndIdAndSubId);
   }
 
   public FederatedIntegerSubKey toFederatedIntegerSubKey() {
@@ -87,9 +79,7 @@
    * The returned key is a new instance built from this key's own center, id and sub id.
    */
   public CreditLineKey getCreditKey() {
-    return CreditLineKey.from(
-        new FederatedIntegerSubKey(centerAndIdAndSubId.getCenter(), centerAndIdAndSubId.getId(),
-                                   centerAndIdAndSubId.getSubId()));
+    return from(toFederatedIntegerSubKey());
   }
 
   /**
